Copied video frames are always allocated at the full size of the view, so a large player holds a large bitmap even when only a small still is needed. Let users of the view cap the frame size, keeping proportions, with full size remaining the default.

The frame copy allocates its target with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, so the view's own size alone decides how much memory a frame takes. ARGB_8888 uses four bytes per pixel, which means a 1080x1920 view needs 8,294,400 bytes per copy. With `saveLastFrameOnSuspend` enabled, such a bitmap probably also stays referenced in `lastFrame` while the view is suspended. A caller who only wants a thumbnail or a placeholder has no way to ask for less.

I want an opt-in `maxFrameSize` property that limits the longer side of the frame in pixels. Scaling the finished bitmap afterwards would still allocate the full-size one first, which defeats the purpose. `PixelCopy` scales the surface contents to fill the destination bitmap, so allocating a smaller destination is enough. A single limit on the longer side also suits portrait and landscape views alike, whereas separate width and height limits would need a rule for combining them.

With the limit at 720, the 1080x1920 view gives a 405x720 bitmap of 1,166,400 bytes, where today it gives 1080x1920. With the default of 0, `frameSize` equals `longerSide`, and both dimensions come out exactly as `width` and `height`. A limit above the longer side behaves the same way, so a frame is never enlarged. I multiply as `Long` before dividing, which avoids overflow and makes the longer side land exactly on the limit, without float rounding. The shorter side is rounded down, and for a very thin view it could reach 0, which `createBitmap` rejects, so I keep it at 1 or more.

The limit is read when a copy is made, so changing it does not resize a frame that is already in `lastFrame`. `OutStreamVideoAdPlayback` returns `getCurrentFrame()` directly, and its callers should see no difference until someone sets the limit. A test should pin down the bitmap dimensions for the default, for a limit of 720 on a 1080x1920 view, for a limit larger than the view, and for a thin view whose shorter side would otherwise round to 0.

@@ -133,6 +133,12 @@
      * Enables frame capture on detach, on focus loss and in saveLastFrameIfNeeded.
      */
     var saveLastFrameOnSuspend: Boolean = false
+    /**
+     * Upper bound in pixels for the longer side of a copied frame. Larger frames are scaled down
+     * with their proportions kept; smaller ones are never enlarged. Zero or a negative value, the
+     * default being zero, copies at the size of the view. Applies to copies made after it is set.
+     */
+    var maxFrameSize: Int = 0
     internal var lastFrame: Bitmap? = null
     /**
      * True only after saveLastFrameIfNeeded stored a frame; while set, the window callbacks
@@ -334,7 +340,17 @@
         return try {
             if (!surface.isValid) return CopyResult.Unavailable
 
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // PixelCopy scales the surface contents to fill the bitmap, so a smaller bitmap is
+            // all that a smaller frame needs.
+            val longerSide = maxOf(width, height)
+            val frameSize = if (maxFrameSize > 0) minOf(maxFrameSize, longerSide) else longerSide
+            // The shorter side of a very thin view could round down to 0, which createBitmap
+            // rejects.
+            val bitmap = Bitmap.createBitmap(
+                (width.toLong() * frameSize / longerSide).toInt().coerceAtLeast(1),
+                (height.toLong() * frameSize / longerSide).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
             // Stays -1 if the callback never runs; on timeout it is replaced by null below.
             var result = -1
             val latch = CountDownLatch(1)
